The cart tests look at each kind of row on its own: single dishes, combos and buffet covers. Nothing checks the cart as a whole. No test checks how the total number and price add up when several kinds sit in the cart together, or how they fall back as rows leave. Covers of two different types are never mixed. No test shows that a plain clear empties every list and zeroes the totals. The paid-list case never has a repeated dish in the last rows. These cart-wide rules decide what the customer is charged, so they should be pinned by tests too.

The file's opening comment lists what the suite covers: how single dishes and combos merge, how buffet covers count only this round, how add-order mode changes clearing, and which paid rows reach the payment payload. Every case but the add-order one builds one kind of row and reads the totals or the payload for that kind. Nothing puts a single dish, a combo and a cover in the cart at once and checks that `getTotalNum` and `getTotalPrice` sum them. Nothing checks that the totals go back down as single rows are taken away. Those totals are what the customer sees, so a slip in how the kinds are summed would pass the current suite unnoticed.

I treat this as adding cases rather than changing behaviour. I touch nothing in `ShopCarUtil`. The new tests use only the calls the suite already makes on the cart and on `Dish`. No new imports are needed.

The first new case mixes the kinds. It adds dish "1" at 2.5 and dish "2" at 4, both plain, then one combo "c1" at 12 with a single choice "a" that has no extra, then one adult cover at 20. Different ids should never merge, so I expect two single rows, four units and 2.5 + 4 + 12 + 20 = 38.5. The combo price follows the existing combo comment, which says a choice's extra price is not in the total, so the choice adds nothing. The cover counts because it is this round's only cover and there is no previous round. I also read the single payload at positions 0 and 1 to pin that the rows keep the order they were added in.

Then I take dish "2" away and expect 3 units and 34.5. Taking dish "1" should leave no single rows and 2 units at 32. This relies on `minusSingleDish` matching a fresh `Dish` by id and note rather than by identity. The current suite already does that with a freshly built plain dish, so that part is settled.

The second case mixes cover types. It adds adult at 20, then child at 10, then adult again. I expect the two adults to merge into one row and the child to stay apart: 2 rows, 3 covers, 2 × 20 + 10 = 50. With the previous round emptied in `@Before`, `getBuffetTotalNum` should be just this round's 3. In the order payload the first line should be "adult" with count 2 and price 20. The second should be "child" with count 1 and price 10. This assumes cover rows merge by id the way single dishes do and keep their order. That is probably so, since the cart keeps its rows as lists, but it still has to be checked against the class. If the merge key were different this case would show it, which is the point of having it.

The third case is the plain clear. The add-order test checks covers after clearing in both modes, but no case puts one row of every kind in the cart and clears with add-order off. My case adds a noted single dish, a combo, a cover and a buffet dish with selected number 1. After `clearShopCar` it checks that all four lists are empty, and that the total number, total price and buffet total are all 0. Add-order is already off from `@Before`, so the case needs no toggling. I say that in a comment so nobody reads it as relying on leftover state from another test.

The paid-list test is named for keeping "the last" row. Its marked rows are "1", "1", "2", so the repeated dish comes first among them and the last row stands alone. The opposite arrangement is the one more likely to break in a loop that flushes a running group when the id changes: if the repeated dish ends the list, the last group must still be flushed with its full quantity. The fourth case uses rows "1", "2", "2". Today, with the existing logic, I expect two entries. The first is for "1" with `pay_quantity` 1 and `single_order_item_id` "1". The second is for "2" with `pay_quantity` 2 and `single_order_item_id` "2". That matches the existing test, whose second entry carries "2" for dish "2". As before, I pass the array text as the failure message on the checks, so a wrong merge shows the whole payload.

Both paid cases build rows marked `setDishType(0)` and `setToPay(true)` at price 3. I move that into a small `paidRow` helper next to `dish` and `choice`, and let the existing test's loop call it. The existing test keeps every assertion and builds the same rows. It only builds them through the helper, so no check is dropped or loosened. The skipped row in that test stays built with `dish` directly, since it must not be marked to pay.

The new cases read particular payload lines many times, so I add a `line` helper that returns the object at a given index of a payload array. I use it only in the new cases and leave the existing ones alone, to keep their reading untouched.

I considered a few other cases and left them out. Combos with the same choices in a different order, two single dishes whose note text matches but whose note ids differ, and a minus on a dish that is not in the cart all ask questions the class may answer either way. Writing an expected value for them would be guessing at a rule rather than pinning one. The cases I add rest on rules the suite already states for one kind and carry them to the mix of kinds.

An edge worth naming is float comparison. All prices here are halves or whole numbers, and every check uses the same 0.001 delta as the rest of the file. Another is test order: the singleton carries state between tests, and each new case starts from the state `@Before` leaves. The covers case depends on the previous round being emptied there, and the clearing case depends on add-order being off. Both are done before every test.

Finally, the opening comment would become incomplete. I extend it to say that the suite also covers how the totals add up across kinds and fall back as rows leave, how cover types merge apart from each other, that a plain clear empties every kind, and that a repeated dish at the end of the paid rows still merges.

@@ -2,9 +2,11 @@
  * Tests the cart rules of the ShopCarUtil singleton and the JSON it builds for orders and
  * payments, parsing each payload with Gson to read its fields. Because the instance is shared, the
  * @Before step turns add-order mode off, clears the cart and empties the previous buffet round
- * before each test. It covers how single dishes and combos merge, how buffet covers count only
- * this round toward number and price while the payload sends the whole count, how add-order mode
- * changes clearing, and which paid rows reach the payment payload.
+ * before each test. It covers how single dishes and combos merge, how the totals add up across
+ * every kind and fall back as rows leave, how buffet covers count only this round toward number
+ * and price while the payload sends the whole count, how cover types merge apart from each other,
+ * how add-order mode changes clearing while a plain clear empties every kind, and which paid rows
+ * reach the payment payload, including a repeated dish at the very end.
  */
 package com.soltavel.scanbee.utils;
 
@@ -84,6 +86,23 @@
         return new JsonParser().parse(text).getAsJsonArray();
     }
 
+    /**
+     * The line at the given place in a payload, as an object.
+     */
+    private static JsonObject line(String text, int index) {
+        return json(text).get(index).getAsJsonObject();
+    }
+
+    /**
+     * A single-dish row marked to pay, as the payment step saves it.
+     */
+    private static Dish paidRow(String id) {
+        Dish row = dish(id, 3, "", new String[0]);
+        row.setDishType(0);
+        row.setToPay(true);
+        return row;
+    }
+
     @Test
     public void singleDishesMergeOnlyWithTheSameNoteAndLeaveAtZero() {
         car.addSingleDish(dish("1", 2.5, "spicy", "7"));
@@ -131,6 +150,31 @@
     }
 
     @Test
+    public void totalsAddUpAcrossKindsAndFallBackWhenARowLeaves() {
+        car.addSingleDish(dish("1", 2.5, "", new String[0]));
+        car.addSingleDish(dish("2", 4, "", new String[0]));
+        car.addComboDish(dish("c1", 12, "", new String[0]), Collections.singletonList(choice("a", 0)));
+        car.addBuffetItem(dish("adult", 20, "", new String[0]));
+        // Different ids never merge: two single rows, one combo and one cover make 4 units and
+        // 2.5 + 4 + 12 + 20 = 38.5.
+        assertEquals(2, car.getSingleDishList().size());
+        assertEquals(4, car.getTotalNum());
+        assertEquals(38.5, car.getTotalPrice(), 0.001);
+        // The single rows keep the order they were added in.
+        assertEquals("1", line(car.getCommitSingle(), 0).get("dish_id").getAsString());
+        assertEquals("2", line(car.getCommitSingle(), 1).get("dish_id").getAsString());
+
+        // Taking dish 2 leaves 3 units and 34.5; taking dish 1 leaves no single rows at all.
+        car.minusSingleDish(dish("2", 4, "", new String[0]));
+        assertEquals(3, car.getTotalNum());
+        assertEquals(34.5, car.getTotalPrice(), 0.001);
+        car.minusSingleDish(dish("1", 2.5, "", new String[0]));
+        assertTrue(car.getSingleDishList().isEmpty());
+        assertEquals(2, car.getTotalNum());
+        assertEquals(32, car.getTotalPrice(), 0.001);
+    }
+
+    @Test
     public void buffetCoversChargeOnlyWhatThisRoundAddsButSendTheWholeCount() {
         Dish previous = dish("adult", 20, "", new String[0]);
         previous.setCount(2);
@@ -172,6 +216,29 @@
     }
 
     @Test
+    public void coversOfOneTypeMergeAndEachTypeKeepsItsOwnPrice() {
+        car.addBuffetItem(dish("adult", 20, "", new String[0]));
+        car.addBuffetItem(dish("child", 10, "", new String[0]));
+        car.addBuffetItem(dish("adult", 20, "", new String[0]));
+        // The two adult covers merge into one row and the child stays apart: 2 rows, 3 covers,
+        // 2 × 20 + 10 = 50.
+        assertEquals(2, car.getBuffetItemList().size());
+        assertEquals(3, car.getTotalNum());
+        assertEquals(50, car.getTotalPrice(), 0.001);
+        // With no previous round the buffet total is just this round's covers.
+        assertEquals(3, car.getBuffetTotalNum());
+
+        JsonObject adult = line(car.getCommitBuffetItem(), 0);
+        assertEquals("adult", adult.get("first_type_id").getAsString());
+        assertEquals(2, adult.get("count").getAsInt());
+        assertEquals(20, adult.get("price").getAsDouble(), 0.001);
+        JsonObject child = line(car.getCommitBuffetItem(), 1);
+        assertEquals("child", child.get("first_type_id").getAsString());
+        assertEquals(1, child.get("count").getAsInt());
+        assertEquals(10, child.get("price").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void addOrderModeKeepsThePreviousRoundCoversWhenTheCartIsCleared() {
         car.addBuffetItem(dish("adult", 20, "", new String[0]));
         car.addSingleDish(dish("1", 2.5, "", new String[0]));
@@ -187,13 +254,30 @@
     }
 
     @Test
+    public void clearingWithAddOrderOffEmptiesEveryKindAndZeroesTheTotals() {
+        car.addSingleDish(dish("1", 2.5, "spicy", "7"));
+        car.addComboDish(dish("c1", 12, "", new String[0]), Collections.singletonList(choice("a", 0)));
+        car.addBuffetItem(dish("adult", 20, "", new String[0]));
+        Dish buffetDish = dish("d9", 0, "", "3");
+        buffetDish.setBuffetSelectedNum(1);
+        car.addBuffetDish(buffetDish);
+
+        // Add-order is off from the @Before step, so nothing of any kind survives the clear.
+        car.clearShopCar();
+        assertTrue(car.getSingleDishList().isEmpty());
+        assertTrue(car.getComboItemList().isEmpty());
+        assertTrue(car.getBuffetItemList().isEmpty());
+        assertTrue(car.getBuffetDishList().isEmpty());
+        assertEquals(0, car.getTotalNum());
+        assertEquals(0, car.getTotalPrice(), 0.001);
+        assertEquals(0, car.getBuffetTotalNum());
+    }
+
+    @Test
     public void paidListKeepsEveryRowMarkedToPayIncludingTheLast() {
         List<Dish> rows = new ArrayList<>();
         for (String id : new String[]{"1", "1", "2"}) {
-            Dish row = dish(id, 3, "", new String[0]);
-            row.setDishType(0);
-            row.setToPay(true);
-            rows.add(row);
+            rows.add(paidRow(id));
         }
         Dish skipped = dish("3", 3, "", new String[0]);
         // A row not marked to pay goes first, before the three marked ones.
@@ -208,4 +292,24 @@
         // The array text serves as the failure message.
         assertEquals(paid.toString(), "2", paid.get(1).getAsJsonObject().get("single_order_item_id").getAsString());
     }
+
+    @Test
+    public void paidListMergesARepeatedDishAtTheVeryEnd() {
+        List<Dish> rows = new ArrayList<>();
+        // Here the repeated dish closes the list, so its group is the last one to be written.
+        for (String id : new String[]{"1", "2", "2"}) {
+            rows.add(paidRow(id));
+        }
+        car.savePaidDishList(rows);
+
+        JsonArray paid = json(car.getCommitPaidSingleDish());
+        // Dish 1 stands alone with quantity 1; the two closing rows of dish 2 merge into 2.
+        assertEquals(paid.toString(), 2, paid.size());
+        JsonObject first = paid.get(0).getAsJsonObject();
+        assertEquals(paid.toString(), "1", first.get("single_order_item_id").getAsString());
+        assertEquals(paid.toString(), 1, first.get("pay_quantity").getAsInt());
+        JsonObject last = paid.get(1).getAsJsonObject();
+        assertEquals(paid.toString(), "2", last.get("single_order_item_id").getAsString());
+        assertEquals(paid.toString(), 2, last.get("pay_quantity").getAsInt());
+    }
 }
